Plugins can only say where they should run: the "host" field lists patterns, and a plugin is injected on any URL in which one of them is found. There is no way to say where a plugin must not run. A plugin meant for a whole site therefore also lands on the pages of that site where it breaks things, such as video or login pages. Plugin configs should be able to carry an optional "excludeHost" list, written like "host". A page on which any of those patterns is found gets no script, even when the host patterns match. Configs without the field must behave as they do today.

Today the decision to inject has three parts. The timing must match, the plugin must be switched on, and the host patterns must match. In injectScripts the host test takes the list from hostPatterns. A null or empty list means every URL, and otherwise one Pattern.find on the URL is enough. constructPluginMaps applies the same rule to currentUrl when it runs a freshly loaded plugin at once. Both places only ever widen or narrow the set of pages positively. A plugin author who wants "everything under news except the video pages" has to write one regex that encodes the exception. That is awkward with find semantics, and the comma split in the host parser makes it harder still.

The natural gap is a negative list. I want an optional excludeHost field in vc-injectList, with the same shape as host: a string holding a bracketed, quoted, comma-separated list. If any of its patterns is found in the URL, the plugin is skipped. Reusing the host shape means authors learn nothing new. It also means the config written by createPluginFiles and the files already on disk stay valid. A config without the field simply has no exclusions. I read the field with optString so its absence is not a JSONException. With getString, the existing outer catch in constructPluginMaps would swallow that exception after the plugin was already half registered.

For storage I add a fourth map next to hostPatterns, keyed by extName. It is filled inside the same synchronized(lock) block where host is parsed. It is created in initWithBrowser, nulled in clearCaches, and cleared in removePlugin, so its lifecycle matches the other injection maps. The javadoc on removePlugin speaks of "the three maps that decide injection", and that now has to say four. I considered folding exclusions into the hostPatterns values, for example by prefixing patterns with a marker. That would change what hostPatterns means for any other code that may read it. It would also make the existing host parse carry a new syntax, so a separate map is cleaner.

Parsing gets its own small static helper. I keep the existing host parse exactly as it is. Its quirks should stay put: "[]" stores a null entry, an unbracketed value stores no entry, and an empty string makes charAt throw. The exclude helper is more forgiving. An empty or missing value gives an empty list. The brackets are stripped when present, each comma-separated piece loses its quotes, and empty pieces are dropped. When the resulting list is empty I remove any earlier entry instead of storing an empty list. The remove matters because constructPluginMaps is also reached from the download callback when a plugin is installed again. A new version that drops excludeHost must not keep the old version's exclusions.

Matching also gets a helper that returns true when any pattern is found in the URL. A null list or a null URL gives false. Note the inverted default compared with the host rule. For hosts, an empty list means match everything. For exclusions, an empty list must mean exclude nothing, or every plugin without the field would vanish. I use find, not matches, to stay consistent with the host rule. Authors already think in "the pattern appears somewhere in the URL" terms.

In injectScripts the exclusion test goes right after the host test succeeds and before the vc-nightMode and vc-blockHelper special cases. At that point the plugin has passed timing and host, and one more continue removes it from the combined script. It sits inside the existing synchronized(lock) region, so reading the new map is as safe as reading hostPatterns there.

In constructPluginMaps the test goes just before the script is prepared and run. That is after the host-matching block and its empty-hosts branch. Putting it there covers both branches with one check. When currentUrl is still null, the host branch has already returned. On the other branch the helper returns false for a null URL, so behaviour without a recorded page is unchanged. The map read happens outside the lock, exactly as the existing hostPatterns.get in that method does.

A concrete case shows the difference. Take a plugin whose host is ["news"] and whose excludeHost is ["video"], with injectTiming "end". For a page load of https://site/news/video/1 with timing "end", the present code finds "news", appends the plugin's script and runs it. With the change, "video" is found, the plugin is skipped, and if it was the only candidate the combined script stays empty, so runScript does nothing. For https://site/news/1 both versions inject, because no exclude pattern is found.

A second case is a config with no excludeHost at all, which covers every plugin on disk today. optString yields an empty string, and the helper gives an empty list. Nothing is stored, and any earlier entry for that extName is removed. The map lookup then returns null and the match helper returns false, so injection is decided exactly as before. The same holds for "[]": stripping the brackets leaves an empty string, splitting yields one empty piece, that piece is dropped, and again nothing is stored.

Some edge cases stay as they are by choice. A pattern containing a comma is split by the exclude parser, just as the host parser splits it. Keeping the two consistent is better than teaching one field a different grammar. An invalid regex throws from Pattern.compile, exactly as a bad host pattern already does in both methods. In constructPluginMaps the outer catch logs it, and in injectScripts it behaves like today's host failure. If excludeHost is written as a real JSON array instead of a string, optString returns the array's text form. The bracket stripping then still yields the patterns, though characters the JSON writer escapes may differ. Ordering relative to the reader-mode and night-mode special cases does not matter, since every path there either continues or appends.

Nothing callers use changes shape. injectScripts, removePlugin, clearCaches and constructPluginMaps keep their signatures. The call from the WebView client with timing "end" and the call from the download callback both behave identically for configs without the field. createPluginFiles keeps writing only host, and its test keeps passing. No stored format changes: excludeHost is an extra, optional key in the plugin's own config file.

A test should pin down several things. A plugin whose excludeHost pattern is found in the URL is not part of the injected script even though its host matches. The same plugin is injected on a URL without that pattern. Configs lacking excludeHost, or carrying "[]", inject exactly as before. Loading a config a second time without excludeHost drops the exclusions from the first load. It is also worth checking that removePlugin clears the exclusion entry. A plugin registered again under the same name after removal must start without stale exclusions.

@@ -119,6 +119,12 @@
      * and injectScripts treats null or empty as "match every URL".
      */
     private ArrayMap<String,ArrayList> hostPatterns;
+    /**
+     * Maps extName to the regex strings of its optional excludeHost field. A URL in which any of
+     * them is found gets no script from that plugin, even when its host patterns match. Plugins
+     * without exclusions have no entry.
+     */
+    private ArrayMap<String,ArrayList> excludePatterns;
 
     /**
      * Last URL passed to injectScripts. constructPluginMaps runs a plugin it has just loaded only
@@ -235,6 +241,7 @@
         extIdMap = new ArrayMap<String, String>();
         scriptMap = new ArrayMap<String, String>();
         hostPatterns = new ArrayMap<String, ArrayList>();
+        excludePatterns = new ArrayMap<String, ArrayList>();
         libConfigs = new ArrayMap<String, JSONObject>();
         mBrowserActivity = browserActivity;
 
@@ -374,6 +381,12 @@
                             }
                         }
 
+                        // Even a plugin whose hosts match is left out when one of its exclude
+                        // patterns is found in the URL.
+                        if (isExcluded(excludePatterns.get(mainName), url)){
+                            continue;
+                        }
+
                         //此处主要是为了屏蔽白天黑夜模式和广告过滤的修改
                         if (mainName.equalsIgnoreCase("vc-nightMode")){
                             // vc-nightMode is never injected by this method, and vc-blockHelper is
@@ -404,13 +417,14 @@
 
 
     /**
-     * Removes the plugin by extName from the three maps that decide injection. extIdMap is not
+     * Removes the plugin by extName from the four maps that decide injection. extIdMap is not
      * changed, so file calls that use the plugin's id still map to its folder.
      */
     public void removePlugin(String aAppName){
         synchronized(lock){
             extConfigs.remove(aAppName);
             hostPatterns.remove(aAppName);
+            excludePatterns.remove(aAppName);
             scriptMap.remove(aAppName);
         }
     }
@@ -680,6 +694,43 @@
         }
     }
 
+    /**
+     * Parses an excludeHost value written like host, for example ["video","login"]. Brackets are
+     * optional, quotes are dropped and empty pieces are skipped, so a missing or empty value
+     * gives an empty list.
+     */
+    private static ArrayList<String> parseExcludeHosts(String hosts){
+        ArrayList<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(hosts)) return list;
+        if (hosts.charAt(0)=='[' && hosts.charAt(hosts.length()-1)==']'){
+            hosts=hosts.substring(1,hosts.length()-1);
+        }
+        String[] data = hosts.split(",");
+        for(String datum : data) {
+            datum = datum.replaceAll("\"","");
+            if(!TextUtils.isEmpty(datum)) {
+                list.add(datum);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one pattern is found somewhere in the url (find, as for host). Unlike
+     * the host rule, a null or empty list excludes nothing, and a null url is never excluded.
+     */
+    private static boolean isExcluded(ArrayList patternLst, String url){
+        if (patternLst == null || url == null) return false;
+        for (int index = 0;index<patternLst.size();index++){
+            Pattern pattern = Pattern.compile((String)patternLst.get(index));
+            Matcher matcher = pattern.matcher(url);
+            if (matcher.find()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void downloadFile(String aJson){
         // extId is read only so that it must be present. All six download fields must be there
         // too, or the JSONException is swallowed and no download starts.
@@ -834,6 +885,7 @@
     public void clearCaches(){
         extConfigs = null;
         hostPatterns=null;
+        excludePatterns=null;
         scriptMap=null;
         extIdMap=null;
         readerModeScript = null;
@@ -907,6 +959,15 @@
                         }
                         hostPatterns.put(extName,list);
                     }
+                }
+                // excludeHost is optional and written like host. An entry is kept only when it
+                // names at least one pattern; otherwise an earlier entry of a reinstalled plugin
+                // is dropped.
+                ArrayList<String> excludes = parseExcludeHosts(jsonInject.optString("excludeHost",""));
+                if (excludes.size()>0){
+                    excludePatterns.put(extName,excludes);
+                } else {
+                    excludePatterns.remove(extName);
                 }
             }
             //检查插件是否开启且匹配当前url
@@ -948,6 +1009,13 @@
                 }
             }
 
+            // A page on which one of the plugin's exclude patterns is found does not get the
+            // script now, the same rule injectScripts applies on each page load.
+            if (isExcluded(excludePatterns.get(extName), currentUrl)){
+                LogUtils.logDebug("PluginManager","construt mExtIdMap:"+extName+",Id:"+extId+" ,excluded");
+                return;
+            }
+
             //js生效;
             LogUtils.logDebug("PluginManager","construt mExtIdMap:"+extName+",Id:"+extId+" ,3");
             // The token holds only letters and digits, so replaceFirst needs no escaping of $ or \
